The screen for another user's settings and for reports does not hold up well. When the activity is recreated, for example after a rotation, it builds a fresh fragment over the one the system restores. Anything already entered in the report form is lost, and the slide-in animation plays again. Opening a report with a picture list that is not an ArrayList crashes the caller. The report form also does not get the header back behaviour that the settings screen has. Both modes should set up the same way, survive recreation, and accept any list of pictures.

Today `onCreate` reads the extras and then always commits a fragment into `R.id.base_container`. In report mode that is a `ReportUserFragment` with custom animations. Otherwise it is an `OtherUserSettingsFragment`, plus a title and a header-left listener. Nothing looks at `savedInstanceState`. After a configuration change or a process restore, the support fragment manager has already re-attached the previous fragment, and then the `replace` throws it away for a brand-new one. For the report screen this means the chosen reason and any typed text vanish. The slide-in animation also replays, although the user never navigated anywhere. The fix is to commit the first fragment only when `savedInstanceState` is null. The fields still need to be read from the intent every time, and the intent survives recreation, so that part stays in `onCreate`.

To keep that condition readable, I move the fragment choice into its own private method that runs only on a fresh start. The branch on `type == typeReport` keeps the same fragments, the same arguments and the same animation resources. Only its position changes.

The second problem sits in `startReport`. It casts the `List<String>` parameter to `ArrayList<String>` before putting it into the intent. Callers hand over things like the thumbnail list of a photo, which is declared as a `List`. Any implementation that is not an `ArrayList`, such as a singleton list or an `Arrays.asList` view, throws a ClassCastException inside the caller's click handler. Take a caller that passes `Arrays.asList("a.jpg")`. Today it crashes at the cast. After the fix, the intent carries a new `ArrayList` holding "a.jpg", and `getStringArrayListExtra` in `onCreate` returns that. A null list still produces a null extra and a null `images`, as now. Copying also keeps a caller's later changes to its own list from leaking into the report. I use `putStringArrayListExtra`, since the reading side already uses `getStringArrayListExtra`. Both read the same key, so nothing about the extra's name changes.

I considered keeping the cast and only copying when the list is not already an `ArrayList`. A plain copy is simpler and costs nothing worth mentioning for a handful of URLs, so I take that.

The header listener is the third point. In settings mode it calls `popBackStack()` and then checks `getBackStackEntryCount() == 0`. Because `popBackStack` is asynchronous, the count read right after it is still the old one. So the code really means "pop if something is on the stack, otherwise finish". I state that directly in a small back helper that checks the count first and then either pops or finishes. The behaviour in settings mode is identical. With one pushed entry it pops and stays, and with none it finishes. Report mode never had this listener and relies on whatever the base activity does by default. I now install the same listener in both modes, so the header leaves a pushed sub-screen first and the activity last. `ReportUserFragment` may set its own header handling. On a fresh start its transaction is committed only after `onCreate` returns, so its listener would probably still win, and nothing it does today should break.

The title stays as it was. `R.string.setting` is set only outside report mode. I express that as `type != typeReport` before installing the listener, so it also runs on recreation, just as it did before. I do not invent a report title resource.

To make the two modes explicit, I add a `typeSettings` constant with the value 0. That matches the old default in `getIntExtra(extraType, 0)`, so the default does not change. `startWithUser` now puts that type explicitly, which makes the intent self-describing. Callers are unaffected: `ChatDetailActivity` and `UserHomeActivity` still pass a context and a JSON string, and the report callers still pass 1 as the type. `typeReport`, the extra names and both static starters keep their signatures. `onUploadFailed` is untouched, so `ReportUserFragment` keeps calling it as before.

Edge cases: on recreation with a sub-fragment on the back stack, the manager restores the whole stack and no longer gets a stray replace layered over it. The back helper then pops that entry as the user expects. A report started with a null guid or with no pictures behaves as it does now, since those values are passed straight through to `ReportUserFragment.newInstance`. A settings start with a null user wrapper also passes straight through, unchanged.

A test should pin down a few things. Recreating the activity in report mode must keep the same `ReportUserFragment` instance state rather than a fresh one. Exactly one fragment should sit in `base_container` after recreation. `startReport` called with an immutable single-element list should start the activity and deliver that element. The header should finish the activity when the back stack is empty and pop when it is not.

@@ -21,6 +21,9 @@
 	public static final String extraReportGuid = "report_guid";
 
 	
+	/** Shows the settings of another user; the default when no type is given. */
+	public static final int typeSettings = 0;
+	/** Shows the form to report a user, an invitation or a photo. */
 	public static final int typeReport = 1;
 
 	
@@ -33,6 +36,7 @@
 
 	public static void startWithUser(Context context, String userWrapper) {
 		Intent intent = new Intent(context, OtherUserSettingsActivity.class);
+		intent.putExtra(extraType, typeSettings);
 		intent.putExtra(extraUserWrapper, userWrapper);
 		context.startActivity(intent);
 	}
@@ -40,7 +44,7 @@
 	public static void startReport(Context context, int type, int reportType, String guid, List<String> images) {
 		Intent intent = new Intent(context, OtherUserSettingsActivity.class);
 		intent.putExtra(extraType, type);
-		intent.putExtra(extraImage, (ArrayList<String>) images);
+		intent.putStringArrayListExtra(extraImage, copyImages(images));
 		intent.putExtra(extraReportType, reportType);
 		intent.putExtra(extraReportGuid, guid);
 		context.startActivity(intent);
@@ -52,30 +56,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userWrapper = getIntent().getStringExtra(extraUserWrapper);
-		type = getIntent().getIntExtra(extraType, 0);
+		type = getIntent().getIntExtra(extraType, typeSettings);
 		reportType = getIntent().getIntExtra(extraReportType, 0);
 		images = getIntent().getStringArrayListExtra(extraImage);
 		reportGuid = getIntent().getStringExtra(extraReportGuid);
 		
 
+		if (type != typeReport) {
+			setTitle(R.string.setting);
+		}
+		setHeaderLeftClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				goBack();
+			}
+		});
+
+		// After a recreation the fragment manager restores the screen on its own; replacing it
+		// would throw away what the user had entered and replay the slide-in animation.
+		if (savedInstanceState == null) {
+			showFirstScreen();
+		}
+	}
+
+	/**
+	 * Puts the fragment matching the requested type into the container: the report form with
+	 * its slide-in animation, or the settings of the other user.
+	 */
+	private void showFirstScreen() {
 		FragmentManager fm = getSupportFragmentManager();
 		if (type == typeReport) {
 			ReportUserFragment f = ReportUserFragment.newInstance(reportType,reportGuid,images);
 			fm.beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right).replace(R.id.base_container, f).commit();
 		}else {
-			setTitle(R.string.setting);
 			OtherUserSettingsFragment f = OtherUserSettingsFragment.newInstance(userWrapper);
 			fm.beginTransaction().replace(R.id.base_container, f).commit();
-			setHeaderLeftClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					FragmentManager fm = getSupportFragmentManager();
-					fm.popBackStack();
-					if (fm.getBackStackEntryCount() == 0) {
-						OtherUserSettingsActivity.this.finish();
-					}
-				}
-			});
+		}
+	}
+
+	/**
+	 * Leaves the innermost pushed fragment, or the whole screen when nothing has been pushed.
+	 */
+	private void goBack() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+		} else {
+			finish();
 		}
 	}
 
@@ -88,6 +115,14 @@
 		CommonUtils.showToast(this, "图片上传失败，请重试");
 	}
 
+	/**
+	 * Copies the pictures of a report into a list the intent can carry, whatever kind of list
+	 * the caller holds. No pictures stay no pictures.
+	 */
+	private static ArrayList<String> copyImages(List<String> images) {
+		return images == null ? null : new ArrayList<String>(images);
+	}
+
 	@Override
 	public void onServiceReady() {
 
